Every sync event handler in the listener dispatcher repeats the same two loops: post the call to each general listener, then to each device listener. Six copies of that pattern mean a change to how events are delivered, such as ordering, must be made six times and can drift between events. Delivery should be defined once, and listeners should see exactly what they see today.

Each of the six event methods, `onServiceDisconnected`, `onSyncAuditComplete`, `onSyncComplete`, `onSyncFailed`, `onSyncProgress` and `onSyncStarted`, has the same body. It loops over `listeners` and posts a Runnable per listener to `handler`, then loops over `deviceListeners` and does the same. Only the method called on the listener and its arguments differ. The rule of general listeners first, device listeners second, one post per listener, is written out six times. The two comments that explain the delivery semantics sit in single methods, although they apply to every event.

I want one private method that owns the fan-out. It takes the per-listener call as a small functional value and posts it once per listener in the same two-set order. Each event method then becomes a one-line call that passes a lambda or method reference, for example `listener -> listener.onSyncComplete(device)`, or `LoggingSyncListener::onServiceDisconnected` for the argument-less event. For the parameter type I use a private nested interface with a single method rather than `java.util.function.Consumer`. On Android that class is not available on every API level the library may target, and a private interface needs no import and exposes nothing. I also consider merging the two sets into one loop over a combined iteration, but that changes nothing about the duplication across methods and would blur the documented ordering. Keeping two loops inside the helper preserves it exactly.

Behaviour must not move. Each posted Runnable still captures the listener from the copy-on-write snapshot and the event arguments, so a listener removed after posting still gets the call, as the current comment states. The `auditFile` Callable is still handed over without being invoked. The ordering guarantee for start, progress and completion events rests on the handler's FIFO processing of posts from one thread, and the helper posts in the same sequence. I move both explanatory comments to the helper's documentation so they describe all events and are not left half-true in one method. The class header still holds: one Runnable per listener, general first, device after. `addListener`, `removeListener` and the `listeners` field stay as they are, which matters because the device base class reads `syncListenerDispatcher.listeners` directly and the device manager calls add and remove.

Take one general listener A and one device listener D, with `onSyncProgress(device, 40)`. Today the first loop posts A.onSyncProgress(device, 40) and the second posts D.onSyncProgress(device, 40). Under the helper the first loop posts `call.invoke(A)`, which runs A.onSyncProgress(device, 40), and then D gets the same call, in the same order. If D is removed between posting and execution, it still receives the progress call in both versions. `onServiceDisconnected` with only A registered posts exactly one Runnable either way.

A test with a handler that runs posts synchronously should register one listener of each kind and fire each of the six events. It should assert the recorded call order and arguments, with general before device, and check that an audit Callable passed in is never invoked by the dispatcher.

@@ -40,101 +40,59 @@
       return listener instanceof DeviceSyncListener ? this.deviceListeners.remove(listener) : this.listeners.remove(listener);
    }
 
-   @Override
-   public void onServiceDisconnected() {
+   /**
+    * One listener callback, applied to each registered listener in turn.
+    */
+   private interface ListenerCall {
+      void invoke(LoggingSyncListener listener);
+   }
+
+   /**
+    * Posts one Runnable per listener, general listeners first and device listeners after. Each
+    * posted Runnable captures the listener and the call's arguments, and a listener removed after
+    * posting still gets the call. The handler runs posts from one thread in the order they were
+    * made, so a listener sees start, progress and completion events in the order they were
+    * dispatched from that thread.
+    */
+   private void dispatch(ListenerCall call) {
       for (LoggingSyncListener listener : this.listeners) {
-         this.handler.post(listener::onServiceDisconnected);
+         this.handler.post(() -> call.invoke(listener));
       }
 
       for (LoggingSyncListener listener : this.deviceListeners) {
-         this.handler.post(listener::onServiceDisconnected);
+         this.handler.post(() -> call.invoke(listener));
       }
 
    }
 
    @Override
+   public void onServiceDisconnected() {
+      this.dispatch(LoggingSyncListener::onServiceDisconnected);
+   }
+
+   @Override
    public void onSyncAuditComplete(Device device, boolean syncCompletelySuccessful, Callable<File> auditFile) {
-      for (LoggingSyncListener listener : this.listeners) {
-         // The posted lambda captures device, the flag and the auditFile Callable. The Callable is
-         // passed on without being invoked here, and a listener removed after posting still gets
-         // this call.
-         this.handler.post(() -> {
-            listener.onSyncAuditComplete(device, syncCompletelySuccessful, auditFile);
-         });
-      }
-
-      for (LoggingSyncListener listener : this.deviceListeners) {
-         this.handler.post(() -> {
-            listener.onSyncAuditComplete(device, syncCompletelySuccessful, auditFile);
-         });
-      }
-
+      // The auditFile Callable is passed on without being invoked here.
+      this.dispatch(listener -> listener.onSyncAuditComplete(device, syncCompletelySuccessful, auditFile));
    }
 
    @Override
    public void onSyncComplete(Device device) {
-      for (LoggingSyncListener listener : this.listeners) {
-         this.handler.post(() -> {
-            listener.onSyncComplete(device);
-         });
-      }
-
-      for (LoggingSyncListener listener : this.deviceListeners) {
-         this.handler.post(() -> {
-            listener.onSyncComplete(device);
-         });
-      }
-
+      this.dispatch(listener -> listener.onSyncComplete(device));
    }
 
    @Override
    public void onSyncFailed(Device device, SyncException exception) {
-      for (LoggingSyncListener listener : this.listeners) {
-         this.handler.post(() -> {
-            listener.onSyncFailed(device, exception);
-         });
-      }
-
-      for (LoggingSyncListener listener : this.deviceListeners) {
-         this.handler.post(() -> {
-            listener.onSyncFailed(device, exception);
-         });
-      }
-
+      this.dispatch(listener -> listener.onSyncFailed(device, exception));
    }
 
    @Override
    public void onSyncProgress(Device device, int progress) {
-      for (LoggingSyncListener listener : this.listeners) {
-         // The handler runs posts from one thread in the order they were made, so a listener sees
-         // start, progress and completion events in the order they were dispatched from that
-         // thread.
-         this.handler.post(() -> {
-            listener.onSyncProgress(device, progress);
-         });
-      }
-
-      for (LoggingSyncListener listener : this.deviceListeners) {
-         this.handler.post(() -> {
-            listener.onSyncProgress(device, progress);
-         });
-      }
-
+      this.dispatch(listener -> listener.onSyncProgress(device, progress));
    }
 
    @Override
    public void onSyncStarted(Device device) {
-      for (LoggingSyncListener listener : this.listeners) {
-         this.handler.post(() -> {
-            listener.onSyncStarted(device);
-         });
-      }
-
-      for (LoggingSyncListener listener : this.deviceListeners) {
-         this.handler.post(() -> {
-            listener.onSyncStarted(device);
-         });
-      }
-
+      this.dispatch(listener -> listener.onSyncStarted(device));
    }
 }
